Every animated change of a collapsible section plays the same hospital-detail entry animation. The resource is hard-coded in three places: resizing with animation, collapsing and expanding. Screens that reuse these sections for drugs, diseases or databases cannot pick a motion that fits them. A list that updates many items at once cannot turn the animation off either. Each instance should be able to choose its own entry animation, or none at all. Instances that choose nothing must look and behave exactly as they do today.

Today `updateLayout` first calls `prepareLayout` and then picks one of four branches. Three of those branches end by attaching an animation. `applyHeight` does it after setting the height, width and background. `animateCollapse` does it after clearing the background. `animateExpand` does it after setting `MATCH_PARENT` and a zero top margin. In all three the call is the same: `setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hospital_detail_anim_in))`. The only branch that never attaches one is animate with size 0, which goes to `clearBackground`.

So the animation is fixed by the class, not by the instance. This one class backs the hospital, drug, disease and database sections, and callers already pass an animate flag of their own (`needAnimation` in one place, `animate` in another). Even so, none of them can choose which motion plays when the flag leads to an animation. The flag also does not mean "no animation". Passing `animate == false` with a positive size goes to `animateCollapse`, which still attaches the animation. A caller that wants a quiet resize has no way to ask for one.

I want a per-instance setting that holds the animation resource. It defaults to the current resource. A value of 0 means nothing is attached. The setting gets a public setter and getter, because callers such as the info screens configure instances they only hold by cast; they do not subclass them. I also want a public constant for the default, so a caller can restore it after switching away.

The other route the code suggests is subclass overriding. Subclasses already override `animateCollapse`, `animateExpand`, `prepareLayout` and `applyHeight` and call through to super. A subclass that wanted a different motion could override all three and skip the super call. But that means copying the background and layout-param work just to change one resource id. It also does nothing for the activity-level code that holds a plain `CollapsibleLayout`.

Reading an XML attribute in the constructors is also tempting. But there is no styleable for this view, and adding one reaches past this file. A setter covers both code paths without that.

The three call sites should stop naming the resource. They will go through one protected helper, `startEntryAnimation`, which loads the configured resource when it is non-zero and otherwise does nothing. Keeping it protected lets subclasses that override `animateExpand` or `animateCollapse` fully, rather than calling super, still honour the instance's choice. Keeping it a separate method also means the zero check lives in exactly one place.

The order inside each helper stays the same. The background and layout-param changes come first and the animation comes last. The only difference is whether the last step attaches anything. `updateLayout` still ends with `setLayoutParams(layoutParams)` in every branch, so the size change applies whether or not an animation runs.

Take `updateLayout(120, false)` on a fresh instance. At present it goes to `animateCollapse`: the background resource becomes 0 and `hospital_detail_anim_in` is attached. Under the new lines the field still holds `DEFAULT_ENTRY_ANIMATION`, which equals that same resource, so the result is identical. If the caller first calls `setEntryAnimation(0)`, the same call sets height 120, background 0 and attaches no animation.

Now take `updateLayout(120, true)` with the base `getLineCount` returning 0. The call goes to `applyHeight`. It sets height 120, the `hospitalDetailWidth` dimension and the pressed drawable, then attaches whatever `getEntryAnimation` returns. A subclass whose `getLineCount` exceeds 4 takes the other branch, which only clears the background. Even then, the configured animation is still the one attached.

There are some edge cases. A non-zero id that is not an animation resource will fail inside `AnimationUtils.loadAnimation` when `updateLayout` runs, not when the setter is called. That matches how a bad resource behaves anywhere else in the view. I will not validate it in the setter, because that would need the context and a load on every change. The setting applies from the next `updateLayout` onward; an animation already attached is not touched by the setter. The animate-with-size-0 branch stays animation-free regardless of the setting. The javadoc on `updateLayout` has to say that the animation branches use the configured animation, and that 0 suppresses it, so the comment stays true.

Nothing that callers pass today changes meaning. `updateLayout` keeps its signature and its branch selection. `applyHeight`, `animateCollapse`, `animateExpand` and `clearBackground` keep their names and visibility for the subclasses that override them or call super.

A test should check three things on a laid-out instance inside a `LinearLayout`. First, that without any setter call each of the three animated branches attaches an animation loaded from the default resource. Second, that after `setEntryAnimation(0)` the view's `getAnimation()` stays null after `updateLayout(120, false)`, `updateLayout(120, true)` and `updateLayout(-1, true)`, while the heights come out as 120, 120 and `MATCH_PARENT`. Third, that `getEntryAnimation` reports back what was set, and that setting `DEFAULT_ENTRY_ANIMATION` restores the original behaviour.

@@ -17,7 +17,16 @@
 
 public class CollapsibleLayout extends RelativeLayout implements Collapsible {
 
+    /**
+     * Animation attached by the animated branches of updateLayout unless an instance chooses
+     * another one with setEntryAnimation.
+     */
+    public static final int DEFAULT_ENTRY_ANIMATION = R.anim.hospital_detail_anim_in;
+
     protected LinearLayout.LayoutParams layoutParams;
+
+    /** Animation resource attached when the layout changes; 0 means no animation. */
+    private int entryAnimation = DEFAULT_ENTRY_ANIMATION;
 
     public CollapsibleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,6 +40,24 @@
         super(context);
     }
 
+    /**
+     * Chooses the animation attached when updateLayout expands, collapses or resizes this layout
+     * with an animation. Pass 0 to change the layout without any animation, or
+     * DEFAULT_ENTRY_ANIMATION to go back to the default. The choice applies from the next call to
+     * updateLayout on; an animation that is already attached is left alone.
+     */
+    public void setEntryAnimation(int animationResId) {
+        this.entryAnimation = animationResId;
+    }
+
+    /**
+     * Returns the animation resource used by the animated branches of updateLayout, or 0 when
+     * they attach none.
+     */
+    public int getEntryAnimation() {
+        return entryAnimation;
+    }
+
     @Override
     public void clearState() {
     }
@@ -40,6 +67,7 @@
      * animate with 0 only clears the background; no animate with a positive size clears the
      * background and attaches the animation; animate with a positive size goes to applyHeight.
      * Without animate and a size of 0 or less, only the raw height from prepareLayout is applied.
+     * The animation attached is the one chosen with setEntryAnimation, and none when that is 0.
      */
     public void updateLayout(int size, boolean animate) {
         prepareLayout(size);
@@ -70,12 +98,12 @@
         } else {
             setBackgroundResource(0);
         }
-        setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hospital_detail_anim_in));
+        startEntryAnimation();
     }
 
     protected void animateCollapse() {
         setBackgroundResource(0);
-        setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hospital_detail_anim_in));
+        startEntryAnimation();
     }
 
     protected void clearBackground() {
@@ -86,7 +114,17 @@
         setBackgroundResource(0);
         layoutParams.height = LayoutParams.MATCH_PARENT;
         layoutParams.topMargin = 0;
-        setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hospital_detail_anim_in));
+        startEntryAnimation();
+    }
+
+    /**
+     * Attaches the animation chosen with setEntryAnimation, or nothing when it is 0. Subclasses
+     * that replace the expand or collapse steps can call this to keep the instance's choice.
+     */
+    protected void startEntryAnimation() {
+        if (entryAnimation != 0) {
+            setAnimation(AnimationUtils.loadAnimation(getContext(), entryAnimation));
+        }
     }
 
     protected void prepareLayout(int height) {
